Several of this event message's later fields can be set but not fully managed. The card prompt type (field 41) and the provider-match count (field 42) are written only when their presence bits are set, yet there is no setter for them. A caller who assigns the field directly gets nothing on the wire. Fields 36, 41, 42, 44, 46 and 47 have no way to ask whether they are present. Once any of these fields is set, the only way to withdraw it is to wipe the whole message or clear bits by hand. The message needs a complete, bit-correct set/has/clear surface for these fields.

The message tracks presence for its scalar fields in two int bit sets, UN and UO. For most of the early fields, writeTo sends the value when its bit is set or when it differs from the default. A group of later fields is stricter. Fields 41 and 42 (hRD, hRF) are written only when bits 0x40000 and 0x80000 of UN are set, as the comment in writeTo says. Field 35 (logSource) and field 36 (logSourceId) depend on bits 0x40000000 and 0x80000000 alone. Field 44 (language) and field 47 (sessionSequence) depend only on UO bits 0x4 and 0x10. Field 46 (hTb) uses UO bit 0x8 but is also sent whenever it is nonzero.

For these fields the bit is what decides whether anything is sent, so the accessor surface matters more than it does for the others. Today it is patchy. There is no setter at all for hRD or hRF. A caller who writes hRD = 3 and serializes gets zero bytes for field 41, and the only way to send it is to OR 0x40000 into UN by hand. hasLogSource exists, but there is no has test for logSourceId, language, hTb, sessionSequence, hRD or hRF. No single field in this group can be withdrawn: once setLanguage or ns has run, the bit stays up until clear() resets the entire message.

Withdrawal matters because these are the fields where presence and value diverge. After setLanguage(""), field 44 goes out as tag 354, two varint bytes, plus a zero length byte, so three bytes for an empty string. The caller cannot take that back except by clearing UO bit 0x4 directly. For logSourceId the bit is the sign bit of UN, which makes manual bit twiddling especially easy to get wrong.

I am adding the missing pieces per field, following the conventions the class already uses. The setters store the value, raise the bit and return this. The has methods test exactly one bit. The new clear methods reset the value to the same default that clear() uses and lower the same bit. For hRD and hRF I name them setHRD/hasHRD/clearHRD and setHRF/hasHRF/clearHRF, matching the existing hasHRc and hasHRy pattern. For the fields that already have descriptive setters I use the matching descriptive names: hasLanguage and clearLanguage, hasPriority and clearPriority, hasSessionSequence and clearSessionSequence, clearLogSource, and hasLogSourceId and clearLogSourceId.

The code suggests another approach: a single clearField(int fieldNumber) switch. I reject it because the class has no field-number API anywhere, and every other accessor is per field. A switch would also need its own table of bit/value pairs that could drift from writeTo. Per-field methods keep each bit literal beside the field it guards, just as the setters do.

Priority is the edge case that needs care. writeTo sends field 46 when UO bit 0x8 is set or when hTb is nonzero. Lowering only the bit would therefore not withdraw a priority of 2. So clearPriority resets hTb to 0 as well as lowering the bit. Likewise, hasPriority tests only the bit, so hTb = 2 assigned directly reports false from hasPriority while still being sent. I document that rather than change hasPriority to consult the value, because every other has method here is a pure bit test and the has methods should stay uniform.

The clear methods for string fields set the field back to the empty string rather than null. writeTo only reads logSource and language under their bits. Even so, clear() keeps every string non-null, so a later setter-free path never sees null, and the clear methods hold to the same invariant.

clearLogSourceId needs the sign bit handled explicitly. In Java, ~0x80000000 is 0x7fffffff, so UN &= ~0x80000000 lowers only the sign bit and leaves the other 31 untouched. UN is non-negative again afterwards. The setLogSourceId comment already explains that the != 0 tests work bitwise, so nothing in writeTo or computeSerializedSize has to change for this.

None of these methods touch writeTo, computeSerializedSize or mergeFrom. The wire format is unchanged: the new setters raise the same bits that parsing already raises for tags 328, 336, 282, 288, 354, 368 and 376. The new clear methods only put a field back into the state a freshly cleared message has. Because the conditions in the two output methods are untouched, they stay in agreement. Like the existing setters, the new methods do not reset cachedSize, since MessageNano.toByteArray recomputes the size before it writes.

Two comments need adjusting. The class header says setters raise a bit, and should now mention that the per-field clear methods lower it. The writeTo comment on fields 41 and 42 should point out that setHRD and setHRF are the way to get those fields sent. The rest of that comment stays true: a value assigned without its bit is still dropped. The comment in ns about a value assigned straight to the field also remains accurate.

Here are some concrete values. Today, hRD = 3 with no bit writes nothing for field 41. With setHRD(3), writeTo emits tag 328 as two varint bytes and the value as one byte, three bytes in all. setHRD(0) also emits three bytes, since the bit alone decides. For priority, hTb = 2 assigned directly today writes tag 368 plus one byte and cannot be stopped except by zeroing it. After clearPriority, hasPriority is false and field 46 is absent. For language, setLanguage("") then clearLanguage leaves field 44 out entirely, where today those three bytes stay.

A test should pin down each of these round trips. Each set method must make its has method true and put the field in toByteArray. Each clear method must make its has method false and drop the field, so the byte length falls back to what it was before the set. For clearPriority specifically, the test should start from a directly assigned nonzero hTb with no bit and confirm the field disappears. For clearLogSourceId, the test should check that UN becomes non-negative while neighbouring bits such as 0x40000000 survive. It is also worth asserting that parsing bytes produced after a clear yields a message whose has methods agree with the sender's.

Interaction with mergeFrom is straightforward. Clearing a field and then merging input that carries it raises the bit again, which is the normal protobuf merge behaviour. Clearing does not stop a later parse from restoring the field, and it should not.

@@ -3,7 +3,8 @@
  * or, for fields 19, 20, 44, 46 and 47, in UO. Nested messages count as present when non-null, and
  * the hotword fields 80 to 87 count only when they hold a non-default value. Setters store a
  * value, raise its bit and return this, and several are aliases that forward to a shorter-named
- * setter. writeTo and computeSerializedSize must test the same condition for each field so that
+ * setter. The per-field clear methods reset a value to its default and lower its bit. writeTo
+ * and computeSerializedSize must test the same condition for each field so that
  * the computed length matches the written bytes. mergeFrom walks tags until input ends, sets the
  * same bits, merges nested messages into any existing instance and keeps unknown tags for
  * re-emission.
@@ -478,6 +479,44 @@
         return (UN & 0x20000) != 0;
     }
 
+    /** Sets the prompt type of the action's card decision (field 41). */
+    public dg setHRD(int value) {
+        // Field 41 is written only under bit 0x40000, so a value set here goes out even when zero.
+        hRD = value;
+        UN |= 0x40000;
+        return this;
+    }
+
+    public boolean hasHRD() {
+        return (UN & 0x40000) != 0;
+    }
+
+    /** Withdraws field 41 and resets it to 0, so it is no longer written. */
+    public dg clearHRD() {
+        hRD = 0;
+        UN &= ~0x40000;
+        return this;
+    }
+
+    /** Sets how many providers matched the action (field 42), from 0 for none to 3 for several. */
+    public dg setHRF(int value) {
+        // Field 42 is written only under bit 0x80000. The value is stored as given.
+        hRF = value;
+        UN |= 0x80000;
+        return this;
+    }
+
+    public boolean hasHRF() {
+        return (UN & 0x80000) != 0;
+    }
+
+    /** Withdraws field 42 and resets it to 0, so it is no longer written. */
+    public dg clearHRF() {
+        hRF = 0;
+        UN &= ~0x80000;
+        return this;
+    }
+
     /** Sets the event code, as EventLogger.createEvent does. */
     public dg nq(int value) {
         eGI = value;
@@ -507,6 +546,17 @@
         return this;
     }
 
+    public boolean hasSessionSequence() {
+        return (UO & 0x10) != 0;
+    }
+
+    /** Withdraws field 47 and resets it to 0, so it is no longer written. */
+    public dg clearSessionSequence() {
+        sessionSequence = 0;
+        UO &= ~0x10;
+        return this;
+    }
+
     /** Sets the upload priority of the event. */
     public dg setPriority(int value) {
         // Field 46 under UO bit 0x8. Unlike field 47, it is also written whenever it is nonzero,
@@ -516,6 +566,19 @@
         return this;
     }
 
+    public boolean hasPriority() {
+        // Tests only the bit. A nonzero hTb assigned straight to the field is still written.
+        return (UO & 0x8) != 0;
+    }
+
+    /** Withdraws field 46, so it is no longer written. */
+    public dg clearPriority() {
+        // writeTo also sends a nonzero hTb without the bit, so the value goes back to 0 as well.
+        hTb = 0;
+        UO &= ~0x8;
+        return this;
+    }
+
     public dg setLanguage(String value) {
         // Field 44 under UO bit 0x4, written only when the bit is set. A null value throws before
         // anything changes.
@@ -527,6 +590,18 @@
         return this;
     }
 
+    public boolean hasLanguage() {
+        return (UO & 0x4) != 0;
+    }
+
+    /** Withdraws field 44, so it is no longer written. */
+    public dg clearLanguage() {
+        // Keeps the string non-null, as clear does.
+        language = "";
+        UO &= ~0x4;
+        return this;
+    }
+
     public dg setLogSource(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -535,6 +610,13 @@
         // decides whether it goes out.
         logSource = value;
         UN |= 0x40000000;
+        return this;
+    }
+
+    /** Withdraws field 35, so it is no longer written. */
+    public dg clearLogSource() {
+        logSource = "";
+        UN &= ~0x40000000;
         return this;
     }
 
@@ -543,6 +625,18 @@
         // writeTo and computeSerializedSize still work bitwise.
         logSourceId = value;
         UN |= 0x80000000;
+        return this;
+    }
+
+    public boolean hasLogSourceId() {
+        return (UN & 0x80000000) != 0;
+    }
+
+    /** Withdraws field 36 and resets it to 0, so it is no longer written. */
+    public dg clearLogSourceId() {
+        // ~0x80000000 is 0x7fffffff, so only the sign bit is lowered and UN is non-negative again.
+        logSourceId = 0;
+        UN &= ~0x80000000;
         return this;
     }
 
@@ -751,8 +845,9 @@
             output.writeInt32(20, valueNr);
         }
         // Fields 41 and 42 are written only when their bit is set, so a nonzero value assigned
-        // without the bit is dropped. They go out between fields 20 and 21, which protobuf parsers
-        // accept because field order on the wire does not matter.
+        // without the bit is dropped. setHRD and setHRF raise those bits. They go out between
+        // fields 20 and 21, which protobuf parsers accept because field order on the wire does
+        // not matter.
         if ((UN & 0x40000) != 0) {
             output.writeInt32(41, hRD);
         }
